The application knows the installed version code but keeps no memory of the version that ran the last time. A screen or component therefore cannot tell a fresh install, or the first start after an update, from an ordinary start. That rules out one-time work such as onboarding, migration notices or "what's new" hints. The app should remember the version code of each launch and let callers ask whether this run is the first one, whether it follows an upgrade, and which version ran before. Today's results from the two version lookups must stay as they are.

Right now the application class works out version information on demand and never stores it. getVersionCode asks the PackageManager for this package's PackageInfo and returns info.versionCode, or 0 if anything throws. getVersion makes the same lookup and returns the same number as decimal text, or null if the lookup throws. Neither result is written anywhere. Each process start sees only the current version and has no idea what was installed before.

That gap is why nobody can detect a first launch or an upgrade. onCreate is the natural place to notice this, because it runs once per process before any activity, and it already does one-time setup: it stores the instance, runs init, and sets globalContext. What is missing is a step that reads the version code saved by the previous launch, keeps it for the lifetime of this process, and saves the current one for the next launch.

I will store it in private SharedPreferences. It is the platform's usual small key–value store and needs nothing beyond the Android SDK the class already builds against. The only change to imports is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. I will use a dedicated preferences file name and a single int key. This is a new piece of stored data, so no existing format changes. A sentinel of -1 means "nothing recorded yet". A real version code is never negative, so the sentinel cannot collide with a real value.

The recording step goes at the end of onCreate, after globalContext = this. That keeps the current order of application, init, super.onCreate and globalContext intact. Tests that check getInstance, application and appContext for identity after startup therefore see the same values. The step reads the stored value into an instance field first, and only then overwrites it. So for the whole process, the field reflects the launch before this one. Reading the preference lazily at query time would be wrong. After the first query on a fresh install, every later query in the same run would see the new value and stop reporting a first launch.

Both existing lookups repeat the same try block, and the new step needs the same lookup again. I will move it into one private helper that returns the PackageInfo or null when anything throws. getVersionCode then returns 0 on null, and getVersion returns null on null. That is exactly their current failure behaviour, and it still catches Exception broadly, as before. I considered switching to a longer or newer version field, but getVersion deliberately returns versionCode as text, and the existing expectations of 1 and "1" depend on that. I leave both results untouched. The comment about 0 being indistinguishable from a real code of 0 stays true, so I move it next to the new return. The getVersion comment is adjusted only so it refers to a failed lookup rather than a throw inside the method.

Edge cases need a decision. If the package lookup fails, getVersionCode yields 0. Writing that 0 would destroy a real stored version and fake an upgrade on the next start. So the step writes only when the current code is greater than 0. As a consequence, an app whose real versionCode is 0 never records anything and keeps reporting a first launch. I accept that, because the existing 0-means-failure convention already makes such a code ambiguous. I also skip the write when the value has not changed, so ordinary starts don't touch disk. A downgrade, where the current code is below the stored one, overwrites the stored code with the lower value. It is not reported as an upgrade.

The queries are three instance methods. One returns the previous code or -1. One says whether nothing was recorded before. One says whether something was recorded and the current code is strictly greater. They are instance methods because the state belongs to the running Application. Callers reach it the usual way, through getInstance(). resetData and init deal with the toast and appContext and are unaffected. Clearing mIsInit does not clear the launch record, and it should not.

Here is an example. The app is installed fresh with versionCode 12. The preference holds nothing, so the previous code is -1: first launch is true, upgrade is false, and 12 is saved. On the next ordinary start, the previous code is 12 and the current code is 12: both checks are false and nothing is written. After an update to versionCode 13, the previous code is 12: upgrade is true, first launch is false, and 13 is saved. Under the present code, all three of these starts look the same, because the only thing available is getVersionCode returning 12, 12 and 13 with no reference point.

In the Robolectric environment, the package reports versionCode 1. On a clean run, onCreate therefore sees -1, reports a first launch, and saves 1. getVersionCode still returns 1 and getVersion still returns "1", as the existing expectations require. appContext, application and getInstance() are still the same object. The recording step runs after all of them are set and does not touch them.

A test should pin down the pieces that are easy to break. On a fresh application, first launch should be true, upgrade false, and the previous code -1. After writing 0 under the stored key and recreating the application, the previous code should be 0, upgrade should be true because 1 is greater than 0, and the stored value should become 1. A stored value above 1 should give upgrade false and be replaced by 1. The test should also check that an unchanged value produces no write, or at least that the value stays the same.

I will also add one sentence to the class header comment saying that onCreate now compares the installed version code with the one saved at the previous launch. The header currently describes everything onCreate does, and it would be incomplete without this.

@@ -2,12 +2,14 @@
  * Keeps process-wide static references to the application and its context, and sets up the shared
  * toast at startup. onCreate stores the instance, runs init, then records the value getInstance
  * returns. init and resetData share the mIsInit flag, so the setup runs once until it is reset or
- * appContext is null.
+ * appContext is null. onCreate also compares the installed version code with the one saved at
+ * the previous launch, so callers can tell a fresh install or an upgrade from an ordinary start.
  */
 package com.aldarex.qhh;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -16,6 +18,18 @@
     public static Context appContext;
     public static QHHApplication application;
     public static final String TAG = "OCApplication";
+
+    /**
+     * 记录上次启动版本号的偏好文件及键名
+     */
+    private static final String PREFS_LAUNCH = "qhh_launch_info";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final int NO_VERSION = -1;
+
+    /**
+     * 本次启动前记录的版本号，首次安装时为 NO_VERSION
+     */
+    private int mPreviousVersionCode = NO_VERSION;
 
     /**
      * 防止多次初始化
@@ -29,6 +43,7 @@
         init(this);
         super.onCreate();
         globalContext = this;
+        recordLaunchVersion();
     }
 
     /**
@@ -71,31 +86,62 @@
      * @return
      */
     public int getVersionCode() {
-        int varsionCode = 0;
-        try {
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            varsionCode = info.versionCode;
-        } catch (Exception e) {
-            // Any lookup failure yields 0, so callers cannot tell it from a real version code of
-            // 0.
-            varsionCode = 0;
-        }
-        return varsionCode;
+        PackageInfo info = findPackageInfo();
+        // Any lookup failure yields 0, so callers cannot tell it from a real version code of 0.
+        return info == null ? 0 : info.versionCode;
     }
 
     public String getVersion() {
-        String version = null;
+        PackageInfo info = findPackageInfo();
+        // Returns the numeric versionCode as decimal text (e.g. 12 becomes "12"), or null if
+        // the lookup fails.
+        return info == null ? null : info.versionCode + "";
+    }
+
+    /**
+     * 上次启动时记录的版本号，从未记录过时返回 -1
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * 是否为安装后的首次启动
+     */
+    public boolean isFirstLaunch() {
+        return mPreviousVersionCode == NO_VERSION;
+    }
+
+    /**
+     * 是否为升级后的首次启动
+     */
+    public boolean isUpgradeLaunch() {
+        return mPreviousVersionCode != NO_VERSION && getVersionCode() > mPreviousVersionCode;
+    }
+
+    /**
+     * Keeps the previous launch's version code for this process, then saves the current one. A
+     * failed lookup (0) is never saved so it cannot overwrite a real version code.
+     */
+    private void recordLaunchVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAUNCH, Context.MODE_PRIVATE);
+        mPreviousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, NO_VERSION);
+        int current = getVersionCode();
+        if (current > 0 && current != mPreviousVersionCode) {
+            prefs.edit().putInt(KEY_LAST_VERSION_CODE, current).apply();
+        }
+    }
+
+    /**
+     * 查询本应用的包信息，查询失败时返回 null
+     */
+    private PackageInfo findPackageInfo() {
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            // Returns the numeric versionCode as decimal text (e.g. 12 becomes "12"), or null if
-            // the lookup throws.
-            version = info.versionCode + "";
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
+            return null;
         }
-        return version;
-
     }
 
 
